The invoke method of the passkey content class unpacks its two arguments separately in each variant, under numbered local names that differ only by suffix, and the last variant null-checks its flags with a bare getClass call whose result is dropped. Make the argument handling read the same way in every variant, so that the variants are easy to compare, without altering what any variant does.

Every branch of the switch in invoke begins by casting obj to ComposerImpl. The first three then unbox obj2 into an int, and the default branch casts it to Integer and calls getClass on it. Since each case has its own block, nothing forces distinct names, yet the locals run from composer to composer4 and from iIntValue to iIntValue3. Someone comparing two variants has to look past the suffixes to see that the tests are identical, and has to work out that the stray getClass call is there only to fail on null.

All four branches need the same two conversions in the same order, so I want to do them once, ahead of the switch, as composer and flags. The name flags matches the word the comment in variant 0 already uses. I considered replacing only the getClass call with Objects.requireNonNull, but that leaves the numbered copies in place and needs an import for a check that plain unboxing already gives. I also considered moving the shouldExecute test into a helper, but the argument handling is the awkward part, and the test reads well enough inline once the names agree.

The values passed on do not move. With flags of 2, variant 1 today computes 2 & 1 as 0 and (2 & 3) != 2 as false, and hands those to shouldExecute; with the shared local it hands over the same 0 and false. With flags of 3 the pair is 1 and true both before and after. Whichever way shouldExecute answers, the branch taken is the same, and skipToGroupEnd is still called on the same composer object.

The default branch is where I need to be careful, because it never uses the number. A null obj2 there currently throws a NullPointerException from getClass; unboxing null into flags throws the same exception type. An obj2 that is not an Integer gives a ClassCastException either way, and the composer cast still comes first, so a wrong obj is still the first thing to fail. Because flags looks unused in that branch, I want a short comment by the shared locals saying that the unboxing also covers the variant that ignores the value. The existing remark that nothing from the caller's Integer reaches PasskeyUiSection stays true, since updateChangedFlags is still given 1.

Nothing about construction changes, so TwoFactorStepContent, which builds variant 0 with the three-argument constructor, is unaffected. A test worth having would invoke variant 3 with a null second argument and expect a NullPointerException, since that is the check most easily lost in a later tidy-up. For variants 0 to 2, flags of 2 and 3 would pin the two argument pairs given to shouldExecute, provided a composer can be substituted in tests, which still has to be checked.

@@ -34,13 +34,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the same two arguments. Unboxing also rejects null flags for
+        // variant 3, which does not use their value.
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = (Integer) obj2;
         switch (this.$r8$classId) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int iIntValue = (Integer) obj2;
                 // The two arguments are bit 0 of the flags and whether the low two bits differ
                 // from 2: for flags 2 both are false, and for flags 3 both are true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The value passed as color comes from r3.t_2.c applied to 0.45 and a field of
                     // the value consumed from r2.f0_2.a.
                     long color = r3.t_2.c(0.45F, ((r2.e0_2) composer.consume(r2.f0_2.a)).r);
@@ -53,9 +55,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Enrollment campusLabel = this.uiState;
                     String str;
                     // A null Enrollment and a null secret both end up as an empty string, so
@@ -66,34 +66,30 @@
                         str = null;
                     }
                     String text = str == null ? "" : str;
-                    w4.o0_2 textStyle = ((r2.u4_2) composer2.consume(r2.v4_2.a)).k;
+                    w4.o0_2 textStyle = ((r2.u4_2) composer.consume(r2.v4_2.a)).k;
                     a5.l_2 weight = a5.l_2.Y;
-                    r2.m4_2.b(text, s1.o1_2.v(k3.n_2.b, 14, 8), 0L, 0L, weight, a5.r_2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572912, 0, 130876);
+                    r2.m4_2.b(text, s1.o1_2.v(k3.n_2.b, 14, 8), 0L, 0L, weight, a5.r_2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 130876);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // This reads uiState.secret directly, so variant 2 needs a non-null
                     // Enrollment, and it forwards the secret as is where variant 1 substitutes an
                     // empty string.
-                    r2.m4_2.b(this.uiState.secret, null, 0L, 0L, null, a5.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262014);
+                    r2.m4_2.b(this.uiState.secret, null, 0L, 0L, null, a5.r_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262014);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
                 // The flags are always computed from 1, so nothing from the caller's Integer
                 // reaches PasskeyUiSection.
                 int iUpdateChangedFlags = u2.p_2.updateChangedFlags(1);
-                ThemeSection.PasskeyUiSection(this.uiState, composer4, iUpdateChangedFlags);
+                ThemeSection.PasskeyUiSection(this.uiState, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
